The database manager can only read query results into instances of a table class, so a join, a grouped query or a simple count has no way back to the caller. Columns that match no property are dropped silently. Callers need a way to run any select and get every row back as column-to-value pairs, with numbers kept as numbers and NULL kept distinct from text.

Today the only read path is queryData2Object. It looks up the table entity for a class and keys the property map by column name. For each row it creates a new instance and sets only the columns that match a property. Any column outside that map is skipped by the `property == null` check. For "SELECT COUNT(*) AS n FROM t" with a table class that has no property for column "n", the result is one fresh instance per row with nothing set, and the count is lost. The same happens with joins and computed columns. The method also needs a class that has a no-argument constructor, so a caller without a fitting POJO has nothing to pass. This gap comes from the mapping design itself, not from a bug in the mapping.

I want a second query method that returns one map per row, keyed by the column name as the query spells it. I could push these rows through toType, which parses text into typed values. But toType only exists because savePOJO writes every field as a string and the property's declared type has to be recovered. A free-form query has no declared types. So I take each value from the cursor by its storage class, using Cursor.getType. INTEGER becomes a Long, REAL a Double, BLOB a byte[], NULL null, and everything else the string. That keeps "0" text apart from the number 0, and NULL apart from an empty string. A plain List of Strings, or reading every column with getString, would lose both distinctions and would mangle blobs.

The maps are LinkedHashMaps so the columns keep the order of the select list, which callers will probably print or index by position. That needs one new import next to HashMap. The cursor is closed in a finally block, just as in queryData2Object. The method throws nothing checked, because no reflection is involved. The existing methods, their signatures and what TTDaoImpl gets from them stay exactly as they are.

There are edge cases. In a join like "SELECT a.id, b.id", both columns are named "id", and the later column overwrites the earlier one in the map. I state this in the doc comment; callers should alias such columns. A value's storage class follows SQLite's per-value typing, not the column declaration. Since savePOJO stores numbers as text, a query on a POJO table mostly returns Strings, while COUNT, SUM of integers and similar expressions return Longs. An empty result gives an empty list, not null.

A test should run a count and check for a single map, {n=3L}, with a Long value. It should select a NULL column and check that the key is present with a null value. It should select "SELECT 'x' AS a, 1.5 AS b" and check the order a, b with a String and a Double. It should also check that repeated names keep the last column's value.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +96,46 @@
         return list;
     }
 
+    /**
+     * 查询: one map per row, from each column's name as the query gives it to its value, for rows
+     * that fit no table class (joins, counts). INTEGER gives a Long, REAL a Double, BLOB a byte[],
+     * NULL null and TEXT a String; columns keep the query's order, a repeated name keeps the last.
+     */
+    public List<Map<String, Object>> queryData2Map(String sql, String[] args) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    Object value;
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            value = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            value = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            value = cursor.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            value = null;
+                            break;
+                        default:
+                            value = cursor.getString(i);
+                            break;
+                    }
+                    row.put(cursor.getColumnName(i), value);
+                }
+                list.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     /** Reads a column's text as the type savePOJO wrote it from (String.valueOf). */
     private static Object toType(String text, Class<?> type) throws ParseException {
         if (type == int.class || type == Integer.class) {
